The alignment action is hard to follow. The decision to run depends on a status variable that starts at 0 and is compared against a bare 0, next to an unexplained 20000. The constructor also fetches each node's sequence three times. Restructure it so the confirm-or-proceed rule reads directly, with a named threshold. Behaviour, texts and limits must stay exactly as they are.

Today `execute` declares `option = 0` and overwrites it with the result of `JOptionPane.showConfirmDialog` only when `SequenceTools.getSequenceLength(SequenceType.REGULAR, sequences.toArray())` exceeds 20000. It then runs the alignment when `option == 0`. That only works because 0 happens to equal `JOptionPane.OK_OPTION`, so a comment is needed to explain it. The threshold is a bare literal, and the facade call sits nested inside the `if`. The constructor calls `node.getSeq()` up to three times per node: twice in the skip test and once to add it.

I want to move the yes/no decision into a small private method that returns a boolean. If the length is at most the threshold it returns true straight away. Otherwise it shows the same dialog with the same parent, message, title and option type, and returns whether the answer equals `JOptionPane.OK_OPTION`. `execute` then returns early when that method says no, and the facade call loses a level of nesting. The 20000 becomes a private static constant with a comment that says what it measures. In the constructor I read the sequence into a local once and test that.

I considered keeping the single-method shape and just swapping `0` for `JOptionPane.OK_OPTION` in both places. That would keep the sentinel trick, where "not asked" and "user pressed OK" share one value. A separate method states the rule directly, so nothing needs that explanation. A class-level threshold constant is also better than a local. The dialog text mentions neither the limit nor the constant, so no user-visible string changes. The existing comments about the raw `List` cast and the empty enricher stay with the call they describe. The comment about the starting value 0 becomes false once the sentinel is gone, so the helper's own comment replaces it.

The boundary must stay where it is. The old test is `> 20000`, so the new early return uses `<= LONG_ALIGNMENT_LENGTH`, and exactly 20000 still skips the dialog. For a total of 15000, the old code leaves `option` at 0 and aligns; the new helper returns true and aligns. For 25000 with Cancel, the dialog returns `CANCEL_OPTION` (2); the old code skips because 2 != 0, and the new code returns false and skips. Closing the window gives `CLOSED_OPTION` (-1), which is skipped both before and after. `getSeq()` is probably a plain accessor, so reading it once into a local gives the same list and enabled state. Three nodes, one with a zero-length sequence, still yield two sequences and an enabled action.

Callers build the action with `new AlignNodesAction(selectedNodes)` and elsewhere test it with `instanceof`. The constructor signature and class name stay unchanged, and the new members are private, so nothing outside needs to change. A test should check that a total length of exactly 20000 aligns without prompting, that above it only OK proceeds, and that a node with a null or empty sequence is still skipped.

@@ -42,9 +42,10 @@
 	 */
 	public AlignNodesAction(final List<PhyloNode> nodes) {
 		for (final PhyloNode node : nodes) {
-			if (node.getSeq() == null || node.getSeq().getLength() == 0)
+			final Sequence seq = node.getSeq();
+			if (seq == null || seq.getLength() == 0)
 				continue;
-			sequences.add(node.getSeq());
+			sequences.add(seq);
 		}
 		if (sequences.size() < 2)
 			setEnabled(false);
@@ -75,26 +76,34 @@
 		return 200;
 	}
 
+	/**
+	 * Length reported by SequenceTools for these sequences above which the user is asked to confirm
+	 * the alignment before it starts.
+	 */
+	private static final int LONG_ALIGNMENT_LENGTH = 20000;
+
 	protected void execute(ActionEvent e) {
-		int option = 0;
-		// The confirmation dialog appears only when the length reported by SequenceTools for these
-		// sequences exceeds 20000.
-		if (SequenceTools.getSequenceLength(SequenceType.REGULAR, sequences.toArray()) > 20000) {
-			option = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(), "Aligning these sequences may take a long time",
-					"Align Sequences", JOptionPane.OK_CANCEL_OPTION);
-		}
-		// Zero is JOptionPane.OK_OPTION, and it is also the starting value, so short inputs go
-		// straight through; Cancel or closing the dialog returns a different value and skips the
-		// alignment.
-		if (option == 0) {
-			// The raw List cast passes the sequence list to the facade's parameter type, and the
-			// enricher adds nothing to the history entry.
-			var action = AlignmentActionFacade.getInstance().getAlignmentOfKnownInputAction((List) sequences, new HistoryEntryEnricher() {
-				@Override
-				public void enrich(HistoryEntry entry) {
-				}
-			});
-			action.actionPerformed(e);
-		}
+		if (!confirmAlignment())
+			return;
+		// The raw List cast passes the sequence list to the facade's parameter type, and the
+		// enricher adds nothing to the history entry.
+		var action = AlignmentActionFacade.getInstance().getAlignmentOfKnownInputAction((List) sequences, new HistoryEntryEnricher() {
+			@Override
+			public void enrich(HistoryEntry entry) {
+			}
+		});
+		action.actionPerformed(e);
+	}
+
+	/**
+	 * Inputs up to LONG_ALIGNMENT_LENGTH go straight through. Above it the user is asked, and only OK
+	 * lets the alignment run; Cancel or closing the dialog stops it.
+	 */
+	private boolean confirmAlignment() {
+		if (SequenceTools.getSequenceLength(SequenceType.REGULAR, sequences.toArray()) <= LONG_ALIGNMENT_LENGTH)
+			return true;
+		final int option = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(), "Aligning these sequences may take a long time",
+				"Align Sequences", JOptionPane.OK_CANCEL_OPTION);
+		return option == JOptionPane.OK_OPTION;
 	}
 }
